The character constants are spelled in several ways. Some entries have no space after the equals sign, some have a tab or a run of spaces, and a few code points use uppercase hex digits while their neighbours use lowercase. A plain text search for a code point, or for an equals sign followed by a value, therefore misses entries that do exist, and the table is hard to scan. Please make all character entries read the same way, along with the comments that quote those values, and state the convention for future additions. No name or value may change.

These constants form a lookup table. People come to it with a name and want a code point, or with a code point and want a name. The second direction is where the present spelling gets in the way, because it depends on the text of the value being predictable, and at the moment it is not.

Several habits are mixed. kUCS_Dagger, kUCS_oelig and kUCS_sbquo have the value pressed against the equals sign. kUCS_dagger has a tab there, kUCS_deg has spaces and then a tab, and kUCS_divide has five spaces. Every entry under Capitals has six spaces between the equals sign and the number. Meanwhile kUCS_copy, right beside the untidy group, simply has one space and then 0x00a9.

The digits vary as well. kUCS_circ is 0x02C6, kUCS_tilde is 0x02DC and kUCS_rlm is 0x200F, while entries close to them such as kUCS_reg at 0x00ae and kUCS_thorn at 0x00fe use lowercase. The compiler does not care, since hex digits in a Java literal have no case, but a reader comparing text does, and so does any case-sensitive search tool.

Take the right-to-left mark as one example. Someone holding the value 0x200f searches for exactly that text. Under the present lines neither the declaration of kUCS_rlm nor the comment that mentions rlm matches, because both say 0x200F, so the natural conclusion is that the constant is missing. With the lowercase spelling both places match. The number is 8207 before and after.

The other example is the capital AE ligature. A search for an equals sign, one space and 0x00c6 finds nothing today, because kUCS_AElig has six spaces in that gap. A search for the bare 0x00c6 does succeed, so this case is milder, but the narrower search is the one that separates declarations from prose in comments. With a single space it lands on kUCS_AElig, whose value is still 198.

The form I settle on is the one the tidy neighbours already use: any padding goes before the equals sign, exactly one space follows it, and the code point is written as 0x and four lowercase hex digits. Choosing uppercase digits instead would be equally consistent, but it would mean rewriting the entries that are fine now, such as kUCS_copy and kUCS_raquo, to suit the few that are not.

One could say that people should just search without regard to case. That works for the digits, but it is a poor habit in this table, because the names rely on case: kUCS_Dagger is 0x2021 and kUCS_dagger is 0x2020. It also does nothing for the tabs and the runs of spaces. I would rather have the text be regular than ask each reader to know which search options compensate for it.

I also consider dropping public static final, since fields of an interface carry those modifiers implicitly. It is a fair cleanup, but it is a separate question. It would touch every declaration, including the ones whose values are already well written, and it would not make a single code point easier to find. Doing it only on the lines I am rewriting would create a new inconsistency in place of the old one, so the modifiers stay.

Another temptation is to define the capitals from their lowercase partners by subtracting 0x20, a pattern that the comment about times and divide refers to. I decide against it. It would remove the literal from the line, which is the very thing a search needs, and it does not hold throughout: kUCS_OElig is 0x0152 next to 0x0153 for the lowercase letter, and kUCS_Yuml sits at 0x0178. Plain literals are the honest form for a table like this.

Comments have to follow the code here. The one above kUCS_circ quotes 0x02C6 and 0x02DC, and the one above kUCS_lrm quotes 0x200F. If only the declarations changed, the comments would still be true, but the search would find half of what it should. So both take the lowercase spelling, and their wording is otherwise left alone.

For padding before the equals sign I follow the nearest neighbours. kUCS_curren has a tab in that position, so its column depends on the tab width of whoever is viewing it; spaces put it level with kUCS_copy. kUCS_rlm, kUCS_oelig, kUCS_sbquo and kUCS_tilde move to the column of the entries beside them. I do not promise one single column for the whole table, because that is a matter of looks and does not affect finding anything.

A convention that nobody writes down tends to drift again, so I want a short remark under the heading for lowercase letters and symbols, where the character entries begin. It says what the form is, that it covers the capitals too, and why it exists. It speaks of code points only, so the keymap identifiers just above it, such as ID_KEYMAP_STRING_DVT1 at -10001, are not drawn into a hex rule that would make no sense for them.

For compatibility, the thing to protect is that every name keeps its type and its number. All the entries remain int constants initialised by a literal, so they stay compile-time constants and can still serve as case labels. Classes that implement the interface probably use the bare names, and those compile as before. Because such constants are copied into the classes that use them, it matters that the numbers are identical: code compiled earlier and code compiled later agree.

The real risk is a slip of the finger while retyping a digit, most of all among the thirty-three capitals. A check should compare each constant with its number from before, for instance 0x02dc as 732 for kUCS_tilde and 0x0178 as 376 for kUCS_Yuml. A second, purely textual check is worth having too: every kUCS_ declaration should match an equals sign, one space, 0x, four lowercase hex digits and a semicolon. The first guards the meaning, the second guards the convention.

@@ -14,7 +14,9 @@
     public static final int ID_KEYMAP_STRING_DVT1 = -10001;
     
     // Lowercase letters and symbols
-    public static final int kUCS_Dagger      =0x2021;
+    // Each code point, here and under Capitals, is written with one space after the equals sign
+    // and as four lowercase hex digits, so that a plain text search for a value finds its entry.
+    public static final int kUCS_Dagger     = 0x2021;
     
     /**
      * Most of these code points lie in Latin-1 Supplement, 0x00a0 to 0x00ff, where each code point
@@ -34,15 +36,15 @@
     public static final int kUCS_cedil      = 0x00b8;
     public static final int kUCS_cent       = 0x00a2;
     /**
-     * 0x02C6 and kUCS_tilde at 0x02DC are spacing modifier letters, not combining marks, so each
+     * 0x02c6 and kUCS_tilde at 0x02dc are spacing modifier letters, not combining marks, so each
      * one shows as a character of its own.
      */
-    public static final int kUCS_circ       = 0x02C6;
+    public static final int kUCS_circ       = 0x02c6;
     public static final int kUCS_copy       = 0x00a9;
-    public static final int kUCS_curren	    = 0x00a4;
-    public static final int kUCS_dagger=	0x2020;
-    public static final int kUCS_deg=       	0x00b0;
-    public static final int kUCS_divide=     0x00f7;
+    public static final int kUCS_curren     = 0x00a4;
+    public static final int kUCS_dagger     = 0x2020;
+    public static final int kUCS_deg        = 0x00b0;
+    public static final int kUCS_divide     = 0x00f7;
     public static final int kUCS_eacute   = 0x00e9;
     public static final int kUCS_ecirc    = 0x00ea;
     public static final int kUCS_egrave   = 0x00e8;
@@ -71,7 +73,7 @@
     public static final int kUCS_laquo    = 0x00ab;
     public static final int kUCS_ldquo    = 0x201c;
     /**
-     * lrm and rlm (0x200F) are invisible direction marks, and zwj and zwnj are invisible joiner
+     * lrm and rlm (0x200f) are invisible direction marks, and zwj and zwnj are invisible joiner
      * controls, so none of them draws a glyph.
      */
     public static final int kUCS_lrm    = 0x200e;
@@ -90,7 +92,7 @@
     /**
      * oelig and scaron, at 0x0153 and 0x0161, lie outside Latin-1 in Latin Extended-A.
      */
-    public static final int kUCS_oelig        =0x0153;
+    public static final int kUCS_oelig    = 0x0153;
     public static final int kUCS_ograve   = 0x00f2;
     public static final int kUCS_ordf     = 0x00aa;
     public static final int kUCS_ordm     = 0x00ba;
@@ -104,10 +106,10 @@
     public static final int kUCS_raquo    = 0x00bb;
     public static final int kUCS_rdquo    = 0x201d;
     public static final int kUCS_reg      = 0x00ae;
-    public static final int kUCS_rlm    = 0x200F;
+    public static final int kUCS_rlm      = 0x200f;
     public static final int kUCS_rsaquo   = 0x203a;
     public static final int kUCS_rsquo    = 0x2019;
-    public static final int kUCS_sbquo      =0x201a;
+    public static final int kUCS_sbquo    = 0x201a;
     public static final int kUCS_scaron   = 0x0161;
     public static final int kUCS_sect     = 0x00a7;
     /**
@@ -120,7 +122,7 @@
     public static final int kUCS_szlig    = 0x00df;
     public static final int kUCS_thinsp   = 0x2009;
     public static final int kUCS_thorn    = 0x00fe;
-    public static final int kUCS_tilde = 0x02DC;
+    public static final int kUCS_tilde    = 0x02dc;
     /**
      * times at 0x00d7 and divide at 0x00f7 are symbols, though they sit inside the letter range
      * 0x00c0 to 0x00ff, so the capitals' minus-0x20 pattern does not apply to them.
@@ -139,38 +141,38 @@
     
     // Capitals
 
-    public static final int kUCS_AElig     =      0x00c6;
-    public static final int kUCS_Aacute    =      0x00c1;
-    public static final int kUCS_Acirc     =      0x00c2;
-    public static final int kUCS_Agrave    =      0x00c0;
-    public static final int kUCS_Aring     =      0x00c5;
-    public static final int kUCS_Atilde    =      0x00c3;
-    public static final int kUCS_Auml      =      0x00c4;
-    public static final int kUCS_Ccedil    =      0x00c7;
-    public static final int kUCS_ETH       =      0x00d0;
-    public static final int kUCS_Eacute    =      0x00c9;
-    public static final int kUCS_Ecirc     =      0x00ca;
-    public static final int kUCS_Egrave    =      0x00c8;
-    public static final int kUCS_Euml      =      0x00cb;
-    public static final int kUCS_Iacute    =      0x00cd;
-    public static final int kUCS_Icirc     =      0x00ce;
-    public static final int kUCS_Igrave    =      0x00cc;
-    public static final int kUCS_Iuml      =      0x00cf;
-    public static final int kUCS_Ntilde    =      0x00d1;
-    public static final int kUCS_OElig     =      0x0152;
-    public static final int kUCS_Oacute    =      0x00d3;
-    public static final int kUCS_Ocirc     =      0x00d4;
-    public static final int kUCS_Ograve    =      0x00d2;
-    public static final int kUCS_Oslash    =      0x00d8;
-    public static final int kUCS_Otilde    =      0x00d5;
-    public static final int kUCS_Ouml      =      0x00d6;
-    public static final int kUCS_Scaron    =      0x0160;
-    public static final int kUCS_THORN     =      0x00de;
-    public static final int kUCS_Uacute    =      0x00da;
-    public static final int kUCS_Ucirc     =      0x00db;
-    public static final int kUCS_Ugrave    =      0x00d9;
-    public static final int kUCS_Uuml      =      0x00dc;
-    public static final int kUCS_Yacute    =      0x00dd;
-    public static final int kUCS_Yuml      =      0x0178;
+    public static final int kUCS_AElig     = 0x00c6;
+    public static final int kUCS_Aacute    = 0x00c1;
+    public static final int kUCS_Acirc     = 0x00c2;
+    public static final int kUCS_Agrave    = 0x00c0;
+    public static final int kUCS_Aring     = 0x00c5;
+    public static final int kUCS_Atilde    = 0x00c3;
+    public static final int kUCS_Auml      = 0x00c4;
+    public static final int kUCS_Ccedil    = 0x00c7;
+    public static final int kUCS_ETH       = 0x00d0;
+    public static final int kUCS_Eacute    = 0x00c9;
+    public static final int kUCS_Ecirc     = 0x00ca;
+    public static final int kUCS_Egrave    = 0x00c8;
+    public static final int kUCS_Euml      = 0x00cb;
+    public static final int kUCS_Iacute    = 0x00cd;
+    public static final int kUCS_Icirc     = 0x00ce;
+    public static final int kUCS_Igrave    = 0x00cc;
+    public static final int kUCS_Iuml      = 0x00cf;
+    public static final int kUCS_Ntilde    = 0x00d1;
+    public static final int kUCS_OElig     = 0x0152;
+    public static final int kUCS_Oacute    = 0x00d3;
+    public static final int kUCS_Ocirc     = 0x00d4;
+    public static final int kUCS_Ograve    = 0x00d2;
+    public static final int kUCS_Oslash    = 0x00d8;
+    public static final int kUCS_Otilde    = 0x00d5;
+    public static final int kUCS_Ouml      = 0x00d6;
+    public static final int kUCS_Scaron    = 0x0160;
+    public static final int kUCS_THORN     = 0x00de;
+    public static final int kUCS_Uacute    = 0x00da;
+    public static final int kUCS_Ucirc     = 0x00db;
+    public static final int kUCS_Ugrave    = 0x00d9;
+    public static final int kUCS_Uuml      = 0x00dc;
+    public static final int kUCS_Yacute    = 0x00dd;
+    public static final int kUCS_Yuml      = 0x0178;
     
 }
